The chat GIF view can only loop. Some stickers should play through once and then stay on their final frame, and the code seems meant to do that. But that path only runs while the view is not "ready", and loading a resource always makes it ready, so the path never runs. Even if playback did stop, the next system redraw would leave the view blank.

Wanted:
- a way to play a loaded GIF exactly once and keep showing its last frame across later redraws;
- a way to be told when that single run ends;
- a way to stop playback or ask whether it is running.

Looping with play() must behave exactly as today.

Today onDraw does work only while `playing` is true. On each pass it takes the next bitmap from the decoder, draws it into the 30 dp `bounds`, and queues another draw 50 ms later with postInvalidateDelayed. Inside that block sits a branch guarded by `!ready`. It counts how often the decoder reports frame index 0 in `blankFrames`. On the first such report it clears `playing`, draws the last frame and returns. That is clearly a play-once-and-rest behaviour, but loadResource sets `ready = true` unconditionally. Before loadResource runs, `bounds` is still null and the decoder has read nothing. So the branch is either never reached or reached in a state where it cannot draw. In practice the view loops forever once play() is called.

A second gap shows up as soon as playback stops for any reason. onDraw draws nothing when `playing` is false. A chat list redraws its rows constantly, so a GIF that stopped on its final frame would show that frame for exactly one draw and then vanish at the next invalidation. Resting on a frame needs the view to remember that it finished and keep drawing that frame.

So I want three things. The first is an explicit once mode, separate from looping and chosen when playback starts, so play() keeps its meaning. The second is a remembered finished state that onDraw honours while not playing. The third is a listener that fires when a single run completes, plus stop() and isPlaying() so a caller can control and inspect playback without reaching into fields.

I considered reusing the `ready` flag as the switch, since that is what the old branch keys on. But `ready` means "a resource has been loaded", and loadResource has to keep setting it. Overloading it with a playback mode would tie two unrelated states together. A separate `looping` flag, set by a private play(boolean) that both public entry points go through, keeps play() a one-line call that loops exactly as before. The new playOnce() just passes false.

I also do not want to keep the frame-index counting. Whether the first nextBitmap() call reports index 0 or already stands on index 1 depends on how the decoder advances. If it reports 0 on the very first call, the old logic would stop after a single frame. Counting the frames this view actually draws avoids that question. A `drawnFrames` counter is reset when playback starts and compared with decoder.getFrameCount(), which the file already calls. That counter replaces `blankFrames`, which is private and has no other use. Once a once-run has drawn as many frames as the GIF has, the next onDraw clears `playing`, sets `finished`, draws the last frame and notifies the listener. Whenever the view is not playing but `finished` is set, onDraw draws the last frame again.

Drawing the last frame moves into one private helper, because both the stopping pass and every later resting pass need it. The old code called getFrame(getFrameCount()-1) without checking the count. With an empty or unreadable GIF that asks for frame -1. The helper only draws when the count is positive and the frame it gets back is non-null, so an empty decoder leaves the view blank instead of failing in onDraw.

Take a GIF with four frames and playOnce(). Today no such call exists. play() would draw frames for as long as nextBitmap() returns something, queuing a redraw every 50 ms without end. With the new code, the draws at roughly 0, 50, 100 and 150 ms each draw one frame and raise `drawnFrames` to 1, 2, 3 and 4. The draw at about 200 ms sees 4 ≥ 4: it stops, draws getFrame(3), sets `finished`, calls the listener and queues nothing further. Any later redraw, for example while the list scrolls, draws getFrame(3) again. If the decoder's sequence probably starts one frame later and wraps, the run may briefly show frame 0 at its end. The explicit final draw still guarantees the view rests on frame 3.

With the same GIF and play(), `looping` is true, so the count check never applies. `finished` stays false and every pass draws the next bitmap and queues another 50 ms later, exactly as now. If nextBitmap() returns null, nothing is drawn or queued and the loop ends, as the existing comment says. That holds in both modes. A once-run that ends this way is not marked finished and does not notify, because it never completed.

The reset points need care. Starting playback through either entry point clears `finished` and zeroes `drawnFrames`, so a second playOnce() replays from the start, and a play() after a finished once-run loops instead of freezing. loadResource already resets `playing`. It must now also clear `finished` and the counter, otherwise a newly loaded GIF could show the previous GIF's resting frame, or its frame count, before play starts. stop() clears only `playing`. A finished once-run stays on its last frame. Stopping a run in progress leaves the view empty on the next redraw, which matches what turning GONE already does. onVisibilityChanged is unchanged: GONE clears `playing` but leaves `finished` alone.

The listener is called from inside onDraw after the resting frame has been drawn. If it calls play() or playOnce() again, that only sets flags, as today. The comment now says flags, not flag. Frames resume at the next onDraw, which the listener would have to request with invalidate(). I keep that convention rather than making the play methods invalidate, so that play() behaves exactly as it did. The callback interface is nested in the view and takes the view as its argument, so one listener can serve several rows.

Several comments become false and need rewording: the file header, which describes only play() and GONE; the comment in loadResource, which says a newly loaded GIF waits for play(); and the block comment about the not-ready branch, which goes away together with the branch. Nothing outside this class appears to construct the view except through the two existing constructors, and those stay as they are.

A test should pin down four things. A once-run over an n-frame GIF stops after exactly n drawn frames plus one resting pass and calls the listener exactly once. After the run, further onDraw calls draw the last frame and queue no redraw. play() never sets `finished` and keeps queuing redraws. loadResource after a finished run clears the resting frame. An empty decoder under playOnce() must not throw.

@@ -2,7 +2,8 @@
  * Draws a GIF resource scaled into a square of 30 dp, taking one frame per draw and redrawing
  * every 50 ms while it plays. loadResource() has to come first: it reads the GIF into the decoder,
  * sets the bounds and marks the view ready. play() then lets onDraw keep the loop going through
- * postInvalidateDelayed. Turning GONE stops playback.
+ * postInvalidateDelayed. playOnce() instead draws each frame once, rests on the last frame across
+ * later redraws and notifies the OnPlayFinishListener. stop() or turning GONE stops playback.
  */
 package com.alvatia.app.im.view;
 
@@ -24,7 +25,10 @@
     private Rect bounds;
     private int size;
     private boolean playing;  //是否播放动画  初始为false
-    private int blankFrames; //读到第0帧的次数
+    private boolean looping = true;  //是否循环播放
+    private int drawnFrames; //本次播放已绘制的帧数
+    private boolean finished;  //只播放一遍时是否已播完（停在最后一帧）
+    private OnPlayFinishListener finishListener;
     private boolean ready;  // 就绪状态
 
     public IMGifView(Context context) {    
@@ -57,7 +61,44 @@
      * 播放
      */
     public void play(){
-    	// Only sets the flag; frames start at the next onDraw, which this call does not request.
+    	play(true);
+    }
+    
+    /**
+     * 只播放一遍，停在最后一帧并通知监听器
+     */
+    public void playOnce(){
+    	play(false);
+    }
+    
+    /**
+     * 停止播放
+     */
+    public void stop(){
+    	this.playing = false;
+    }
+    
+    /**
+     * 是否正在播放
+     * @return boolean
+     */
+    public boolean isPlaying(){
+    	return this.playing;
+    }
+    
+    /**
+     * 设置播放一遍结束时的监听器
+     * @param listener
+     */
+    public void setOnPlayFinishListener(OnPlayFinishListener listener){
+    	this.finishListener = listener;
+    }
+    
+    private void play(boolean loop){
+    	this.looping = loop;
+    	this.drawnFrames = 0;
+    	this.finished = false;
+    	// Only sets the flags; frames start at the next onDraw, which this call does not request.
     	this.playing = true;
     }
     
@@ -70,8 +111,10 @@
         size = dpToPx(30);  //默认为30
         bounds = new Rect();
         bounds.set(0, 0, size, size);
-        // Resets playback, so a newly loaded GIF waits for play().
+        // Resets playback, so a newly loaded GIF waits for play() or playOnce().
         this.playing = false;
+        this.finished = false;
+        this.drawnFrames = 0;
         this.ready = true;  //改为true
     }
     
@@ -80,25 +123,41 @@
     public void onDraw(Canvas canvas) {    //canvas为画布
         super.onDraw(canvas);              //开始绘图
         if(this.playing){
+            // When playing once, after every frame has been drawn, playback stops, the last frame
+            // is drawn and the listener is told, so the animation rests on its final frame.
+            if(!looping && drawnFrames >= decoder.getFrameCount()){
+                this.playing = false;
+                this.finished = true;
+                drawLastFrame(canvas);    //停在最后一帧
+                if(finishListener != null){
+                    finishListener.onPlayFinish(this);
+                }
+                return ;
+            }
             Bitmap currentImage = decoder.nextBitmap();//读入下一张图
-            // While the view is not ready, the first time the decoder reports frame 0, playback
-            // stops and the last frame is drawn instead, so the animation plays once and rests on
-            // its final frame.
-            if(!ready){
-                if(decoder.getCurrentFrameIndex() == 0){    //读到的帧为0
-                    blankFrames++;
-                }
-                if(blankFrames == 1){    //停在最后一帧
-                    this.playing = false;
-                    canvas.drawBitmap(decoder.getFrame(decoder.getFrameCount()-1), null, bounds, null);
-                    return ;
-                }
-            }
             if(currentImage != null){
                 canvas.drawBitmap(currentImage, null, bounds, null);
+                drawnFrames++;
                 // Queues the next frame; if nextBitmap() returns null, no redraw is queued and the
                 // loop ends.
                 this.postInvalidateDelayed(50);
+            }
+        } else if(this.finished){
+            // Keeps showing the last frame on later redraws after a single run has finished.
+            drawLastFrame(canvas);
+        }
+    }
+    
+    /**
+     * 绘制最后一帧，没有帧时不绘制
+     * @param canvas
+     */
+    private void drawLastFrame(Canvas canvas){
+        int count = decoder.getFrameCount();
+        if(count > 0){
+            Bitmap lastImage = decoder.getFrame(count-1);
+            if(lastImage != null){
+                canvas.drawBitmap(lastImage, null, bounds, null);
             }
         }
     }
@@ -112,4 +171,11 @@
         }
     }
     
+    /**
+     * 只播放一遍的动画播完时的回调
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish(IMGifView view);
+    }
+    
 }
